ShimmerPlaceholder always draws exactly one skeleton, so a screen that is loading a list has to stack copies and space them itself. Let the caller ask for several skeletons in a single call, clearly set apart from each other. Existing calls must keep drawing one.

ShimmerPlaceholder takes only shimmerInstance and emits one Column of four bars, which the header comment puts at 418 dp tall. A loading list normally shows several entries, and at present the caller can only get that by calling the composable repeatedly and choosing a gap. If the caller's layout adds no spacing, the last bar of one skeleton touches the first bar of the next, because the bars' 16 dp gaps exist only between bars of the same skeleton.

I add a repeatCount parameter with a default of 1, placed after shimmerInstance so that current source calls still compile. The existing body becomes a private ShimmerPlaceholderItem, and the public function calls it inside an outer Column. I prefer this to putting a loop inside the existing Column, because the bars there are separated by hand-placed spacers and a loop would need a special case for the gap after the last skeleton. Arrangement.spacedBy puts space only between children, so no trailing gap appears. The gap is Spacing * 2, because a plain Spacing would equal the gap between bars and the skeletons would run together as one long stack.

With the present code, a call that passes only shimmerInstance gives one skeleton of 418 dp. With the new code, the same call still gives 418 dp, since spacedBy adds nothing around a single child and the outer Column fills the same width. With repeatCount = 3, the height is 3 * 418 + 2 * 32 = 1318 dp, given enough room. Every skeleton receives the same shimmerInstance, so the caller still needs only one.

A count of 0 draws no bars, and repeat treats a negative count the same way, so I add no extra check. The component does not scroll, so a large count can exceed the available height, and choosing a sensible number stays with the caller. The header comment has to say that 418 dp is the height of one skeleton. A layout test should pin the default height and the height for a count of 3.

@@ -2,7 +2,8 @@
  * Draws a loading skeleton of four grey bars stacked in a column, all animated by the one Shimmer
  * instance the caller passes in. Each bar is an empty Surface in the theme's skeletonBase colour,
  * and 16 dp gaps separate them. Sizes come from the package-level dp constants at the end of this
- * file. The bars stack to 200 + 16 + 25 + 16 + 120 + 16 + 25 = 418 dp tall.
+ * file. One skeleton's bars stack to 200 + 16 + 25 + 16 + 120 + 16 + 25 = 418 dp tall. The caller
+ * can ask for several skeletons, which are stacked with a 32 dp gap between them.
  */
 package app.compose.content3
 
@@ -24,8 +25,24 @@
 import com.valentinilk.shimmer.shimmer
 import com.valentinilk.shimmer.Shimmer as ComposeState
 
+/**
+ * Draws [repeatCount] skeletons below each other. The gap between two skeletons is twice the gap
+ * between the bars, so that each skeleton reads as a separate entry.
+ */
 @Composable
-fun ShimmerPlaceholder(shimmerInstance: ComposeState) {
+fun ShimmerPlaceholder(shimmerInstance: ComposeState, repeatCount: Int = 1) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing * 2)
+    ) {
+        repeat(repeatCount) {
+            ShimmerPlaceholderItem(shimmerInstance)
+        }
+    }
+}
+
+@Composable
+private fun ShimmerPlaceholderItem(shimmerInstance: ComposeState) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
